The clear icon in our clearable input only appears while the field has focus. When a form opens with a value already filled in, nothing shows that it can be cleared, and the user has to tap into the field before the icon turns up.

Let a screen choose, per field and from code, to show the icon whenever an enabled field has content, focused or not. Tapping it on such a field should empty it and leave the field focused, ready for typing. A disabled, unfocused field should not offer the icon. Fields that don't opt in must behave exactly as today.

The icon's visibility is decided in two places today, and both apply the same rule. The focus listener calls setClearIconVisible with hasFocus && length() > 0, and the text watcher calls it with hasFocus() && s.length() > 0. Either way, a field without focus never shows the icon, whatever it contains. That suits a field the user is typing in, but it is awkward for a field that arrives filled, because the clear action stays hidden until the user has already tapped into the text.

Take a field that a screen fills with an eleven-digit number while focus is elsewhere. The watcher evaluates false && 11 > 0, passes false, and the right-hand drawable is null. With the option on, the new rule takes focused as false, then the option as true and isEnabled() as true, so the icon is allowed. The length of 11 is greater than 0, so the icon is shown. With the option off, the same call gives false || (false && true), which is false, and the result matches today's.

I want the rule in one place rather than adding a second condition to both listeners. A private updateClearIcon takes the focus state, combines it with the option and the enabled state, and then checks length(). The focus listener passes the hasFocus value it was given and the watcher passes hasFocus(), so each keeps its present source of truth. The watcher moves from s.length() to length(), which is the same number, since the text being reported is the view's own text at that point. setClearIconVisible stays as the low-level step that swaps the drawable.

The option itself is a boolean that defaults to false, with a public setter and a matching getter. Changing the default would be simpler, but ModifyPhoneActivity and BindPhoneActivity both use this class for a phone number, and XEditText extends it, so a new default would alter screens that never asked for it. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view. The setter refreshes the icon at once, because the text may have been set before the option is turned on and no further text or focus event may follow.

The disabled state matters only because of the new option. Without the extra check, an unfocused disabled field with content would show the icon, and the touch code clears on ACTION_UP whenever the right-hand drawable is present and the tap lands on it. It does not ask whether the view is enabled. So the unfocused branch requires isEnabled(). I leave the focused branch alone, since requiring it there would change what existing fields do.

That check goes stale if the field is enabled or disabled later, so setEnabled has to refresh the icon as well. There is a trap here: the platform's text view constructor can call setEnabled while it reads layout attributes, before this class has set its clear drawable. Refreshing only when the option is on avoids it, because the boolean has no initializer and is still false during the super constructor. It also means that fields without the option get nothing beyond the super call.

Tapping the icon needs one addition. The touch branch sets the text to "" and returns true, so super.onTouchEvent does not see that ACTION_UP, and the view would probably not take focus from the tap. That is harmless while the icon implies focus, but with the option on, the user would empty the field and then have to tap again to type. I request focus after clearing, only when the option is on. If the field already has focus, the request changes nothing. It does not force the keyboard open, and I would leave that decision to the screen.

After such a tap, the watcher first sees a length of 0 and hides the icon. The focus change then calls the same rule with focused true and length still 0, so the icon stays hidden until something is typed. Turning the option off on an unfocused field with content hides the icon straight away, while doing so on a focused one leaves it in place.

A test should pin the default first: filled and unfocused gives no right-hand drawable, filled and focused gives one. With the option on, it should check filled and unfocused, empty and unfocused, disabled and enabled again, and the option being set after the text. A last case should send a tap on the icon of an unfocused field and expect empty text, focus and no icon. The class comment also has to change, since it states the focus condition as the only rule.

@@ -10,10 +10,13 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：默认有内容且获得焦点时右侧显示清除图标，点击清空；
+ * 可通过 {@link #setClearIconAlwaysVisible(boolean)} 设为未获得焦点时也显示
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // 未获得焦点时是否也显示清除图标
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,7 +44,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && length() > 0);
+                updateClearIcon(hasFocus);
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -51,7 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -66,10 +69,45 @@
             // 点在清除图标区域内
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                if (mClearIconAlwaysVisible) {
+                    // 未获得焦点时点击图标，清空后直接进入输入状态
+                    requestFocus();
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置未获得焦点时是否也显示清除图标，默认 false
+     *
+     * @param alwaysVisible true 表示只要输入框可用且有内容就显示
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造方法中也可能调用到这里，此时该选项必为 false，不会刷新图标
+        if (mClearIconAlwaysVisible) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
+    /**
+     * 根据焦点、选项和内容刷新清除图标
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean allowed = focused || (mClearIconAlwaysVisible && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
